Some validation errors from the calculation builders are misleading or missing. When pullData or search gets a dataset name that is filled in but is not a valid .csv file name (for example just ".csv"), the user is told the field is empty. A selection number outside 1 to 100 in choiceMultipleLabel gets the same message as text that is not a number, and neither says which numbers are allowed. A pullData column name with more than one "#" is accepted and turned into a column name that is unlikely to exist. Each of these cases should get a message that states the real problem and marks the field.

In pullData and search, the dataset name goes through two checks that share one message. A single string, CALCULATION_EMPTY_TEXT with "Name of .csv file" put in place of the placeholder, goes to both assertHasNoEmptyText and assertCsvName. The comment above the pullData block says so plainly. The effect is that a name which is filled in but fails the .csv check, such as ".csv", produces the empty-text message. The user has typed something and is told the field is empty, which points them at the wrong problem.

choiceMultipleLabel has the same kind of overlap. assertContainsIntegerOrNothing and assertIntegerIsLimited both receive CALCULATION_INVALID_POSITION_MESSAGE. Text "abc" and text "101" get identical wording. The limits 1 and 100 appear only as literals in the call and in a code comment, so the user never learns the allowed range. When the range check fails, the message should state the range.

The third gap is in how pullData handles column names. Both column names go to processWithPosition, and its own comment notes that only the first "#" becomes the repeat index. Any later "#" stays inside the quoted remainder. For "a#b#c" the expression therefore holds a concat of quoted "a", string(index()) and quoted "b#c". At run time that probably looks up a column such as "a1b#c". Such a column almost never exists, and the failure would show only when the form runs, far from the field that caused it. A column name with two separators is nearly always a typing mistake, so it is better to reject it where it is entered.

The fix is to give each failure its own message. The empty check keeps CALCULATION_EMPTY_TEXT with the field label, so a blank name reads exactly as it does today. The .csv check gets a new message saying the name is not a valid .csv file name, with items.csv as an example. I do not know every rule inside assertCsvName. Its name and the ".csv" case suggest it wants a base name plus the extension, so the text says "not valid" and offers the extension only as a hint, not as the full rule. Both pullData and search use the new message, because they share the same two-step dataset check.

For the position I add two private int constants, MIN_SELECTION_NUMBER and MAX_SELECTION_NUMBER, at 1 and 100. They feed both the call to assertIntegerIsLimited and the text of the out-of-range message, "Enter a position from 1 to 100." The limits then cannot drift apart from what the user is told. The integer-or-nothing check keeps CALCULATION_INVALID_POSITION_MESSAGE, so non-numeric text reads as before. The comment above these checks loses its literal range and instead explains why the two messages differ.

For the column names I add a private helper, assertSinglePositionSeparator. It finds the first POSITION_SEPARATOR and then looks for another one after it. If there is a second one, it throws a ValidationException built from the field label and the widget of that field. The constructor taking a message and a widget is the same one search already uses for its filter errors, so the error lands on the offending field. pullData calls the helper for the pull column and the lookup column, each right after its emptiness check. That way an empty field is still reported as empty first.

I considered changing processWithPosition itself to throw. It is protected and returns a plain String without throwing ValidationException. Other code may call it, and it has no widget to attach an error to. Adding a checked exception there would change its signature for any caller. Validating in pullData, which has the wrappers, keeps processWithPosition as it is. Its comment still describes what it does with extra separators, and I add one sentence saying that pullData rejects such names before they reach it.

I also add a small emptyTextMessage helper that performs the placeholder replacement. pullData calls that replacement four times and search once, with long repeated lines. The helper produces exactly the same string as before, so every empty-field message keeps its wording. It also makes the one place that differs, the invalid-name message, easy to spot.

The new message texts become private constants in this class, next to POSITION_SEPARATOR, and are not added to the shared message catalogue. Nothing outside relies on them yet, and keeping them here leaves the public set of CalculationMessages constants unchanged. The separator message is built from POSITION_SEPARATOR instead of a literal "#", so the wording follows the constant.

Two examples show the difference. Today pullData(text(".csv"), text("cost"), text("item"), text("item")) probably passes the emptiness check and then fails assertCsvName with the empty-text message for "Name of .csv file". Afterwards it fails the same check, but with the invalid .csv name message. The exception type stays ValidationException, so the existing test that expects a failure there still gets one. For choiceMultipleLabel(text("fruits"), text("101")), today's message is CALCULATION_INVALID_POSITION_MESSAGE, and afterwards it is "Enter a position from 1 to 100.".

The column check leaves the usual cases alone. pullData(text("plots"), text("plot#size"), text("id"), text("key")) has one separator in the pull column and none in the lookup column, so it passes and builds the same expression as now. That expression is probably pulldata('plots.csv'-style name, concat('plot', string(index()), 'size'), 'id', ${key}), with the exact quoting coming from DataBindingUtils. A pull column "a#b#c" now throws, where today it silently produced concat('a', string(index()), 'b#c'). That is the one deliberate change in results, and the task states it.

Some edge cases need thought. A column name that is only "#" has a single separator and still passes, so a column named after the repeat index keeps working. The search for the second separator starts at firstSeparator plus the separator's length, so the same "#" is never counted twice. If the first indexOf returns -1 the condition is false at once. Column text is not trimmed in pullData and I do not trim it either, so the check sees the same text that processWithPosition gets. For an empty selection number, assertContainsIntegerOrNothing passes. assertIntegerIsLimited then probably either returns null or throws. If it throws, the user now reads the range message, which still tells them what to enter.

search changes only in its dataset-name message. Its other checks already use distinct constants for missing search columns, missing search text and unpaired filter fields, so they stay as they are. Its searchColumns value is quoted directly and is not expanded by processWithPosition, so the separator check does not apply there.

Tests should cover each new message. ".csv" as a dataset name must give the invalid .csv name message in both pullData and search, and an empty name must still give the empty-text message. "101" and "0" must give the range message, and "abc" must keep CALCULATION_INVALID_POSITION_MESSAGE. "a#b#c" in either pullData column must throw with that field's widget, while "plot#size", "#size", "size#" and "#" must still build expressions. The existing assertions on generated expressions should pass unchanged.

@@ -16,6 +16,21 @@
 
     private static final String POSITION_SEPARATOR = "#";
 
+    private static final int MIN_SELECTION_NUMBER = 1;
+
+    private static final int MAX_SELECTION_NUMBER = 100;
+
+    private static final String CSV_FILE_FIELD_NAME = "Name of .csv file";
+
+    // Shown when a dataset name is filled in but is not accepted as a .csv file name; an empty
+    // name still gets the empty-text message.
+    private static final String CALCULATION_INVALID_CSV_NAME_MESSAGE =
+            "The name of the .csv file is not valid. Enter the file name together with its .csv extension, for example items.csv.";
+
+    // Shown when the selection number is not within the accepted range.
+    private static final String CALCULATION_POSITION_OUT_OF_RANGE_MESSAGE =
+            "Enter a position from " + MIN_SELECTION_NUMBER + " to " + MAX_SELECTION_NUMBER + ".";
+
     public static String uuid() {
 
         return "uuid()";
@@ -97,11 +112,13 @@
 
         ValidationUtils.assertHasAnyLength(selectMultipleField, CalculationMessages.CALCULATION_EMPTY_FIELD);
 
-        // The position text must be an integer or empty before its range of 1 to 100 is checked.
+        // The position text must be an integer or empty before its range is checked. The two
+        // checks report different messages, so a number outside the range tells the user which
+        // numbers are accepted instead of repeating the invalid-position text.
         ValidationUtils.assertContainsIntegerOrNothing(selectionNumberField, CalculationMessages.CALCULATION_INVALID_POSITION_MESSAGE);
 
-        Integer selectionNumber = ValidationUtils.assertIntegerIsLimited(selectionNumberField, 1, 100,
-                CalculationMessages.CALCULATION_INVALID_POSITION_MESSAGE);
+        Integer selectionNumber = ValidationUtils.assertIntegerIsLimited(selectionNumberField, MIN_SELECTION_NUMBER, MAX_SELECTION_NUMBER,
+                CALCULATION_POSITION_OUT_OF_RANGE_MESSAGE);
 
         return DataBindingUtils.choiceMultipleLabel(DataBindingUtils.asVariable(selectMultipleField.getText()), selectionNumber);
 
@@ -110,23 +127,21 @@
     public static String pullData(UIWrapper<?> datasetNameTextField, UIWrapper<?> pullColumnNameTextField,
             UIWrapper<?> lookupColumnNameTextField, UIWrapper<?> lookupFieldTextField) throws ValidationException {
 
-        // The same message serves both the emptiness check and the .csv name check. The name
-        // returned by assertCsvName is the one placed in the expression.
-        String message = CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER, "Name of .csv file");
-        ValidationUtils.assertHasNoEmptyText(datasetNameTextField, message);
-        String datasetName = ValidationUtils.assertCsvName(datasetNameTextField, message);
-
-        ValidationUtils.assertHasNoEmptyText(pullColumnNameTextField, CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER,
-                "Column name to pull"));
-
-        ValidationUtils.assertHasNoEmptyText(lookupColumnNameTextField, CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER,
-                "Column name for row lookup"));
-
-        ValidationUtils.assertHasNoEmptyText(lookupFieldTextField, CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER,
-                "Field to use for row lookup"));
-
-        // Column names become quoted literals, with # expanded to the repeat index. The lookup
-        // field becomes a field reference.
+        // An empty name and a name that is not a valid .csv file name are reported with different
+        // messages. The name returned by assertCsvName is the one placed in the expression.
+        ValidationUtils.assertHasNoEmptyText(datasetNameTextField, emptyTextMessage(CSV_FILE_FIELD_NAME));
+        String datasetName = ValidationUtils.assertCsvName(datasetNameTextField, CALCULATION_INVALID_CSV_NAME_MESSAGE);
+
+        ValidationUtils.assertHasNoEmptyText(pullColumnNameTextField, emptyTextMessage("Column name to pull"));
+        assertSinglePositionSeparator(pullColumnNameTextField, "Column name to pull");
+
+        ValidationUtils.assertHasNoEmptyText(lookupColumnNameTextField, emptyTextMessage("Column name for row lookup"));
+        assertSinglePositionSeparator(lookupColumnNameTextField, "Column name for row lookup");
+
+        ValidationUtils.assertHasNoEmptyText(lookupFieldTextField, emptyTextMessage("Field to use for row lookup"));
+
+        // Column names become quoted literals, with their single # expanded to the repeat index.
+        // The lookup field becomes a field reference.
         return "pulldata"
                 + "("
                 + DataBindingUtils.inQuotes(datasetName)
@@ -148,7 +163,8 @@
 
         // Only the first # is replaced; any later # stays inside the quoted remainder. "price#"
         // gives the concat of quoted "price" and string(index()), and "a#b" gives quoted "a",
-        // string(index()) and quoted "b".
+        // string(index()) and quoted "b". pullData rejects column names with more than one #
+        // before they reach this method.
         if(!inputString.contains(POSITION_SEPARATOR)) {
 
             return DataBindingUtils.inQuotes(inputString);
@@ -175,6 +191,31 @@
         }
 
         return DataBindingUtils.concatenate(iterationStrings.toArray(new String[iterationStrings.size()]));
+
+    }
+
+    /**
+     * Builds the message for an empty text field, with the field's label in place of the placeholder.
+     */
+    private static String emptyTextMessage(String fieldLabel) {
+
+        return CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER, fieldLabel);
+
+    }
+
+    /**
+     * Rejects a column name that holds the position separator more than once. processWithPosition
+     * would expand only the first one and keep the rest as literal text, which is unlikely to name
+     * a real column, so the mistake is reported on the field instead.
+     */
+    private static void assertSinglePositionSeparator(UIWrapper<?> columnNameField, String fieldLabel) throws ValidationException {
+
+        String columnName = columnNameField.getText();
+        int firstSeparator = columnName.indexOf(POSITION_SEPARATOR);
+        if(firstSeparator>=0 && columnName.indexOf(POSITION_SEPARATOR, firstSeparator+POSITION_SEPARATOR.length())>=0) {
+            throw new ValidationException(fieldLabel + " can contain \"" + POSITION_SEPARATOR
+                    + "\" only once, where it stands for the current repeat position.", columnNameField.getWidget());
+        }
 
     }
 
@@ -186,9 +227,9 @@
                                 UIWrapper<?> valueFilterColumnNameTextField,
                                 UIWrapper<?> valueFilterTextField) throws ValidationException {
 
-        String message = CalculationMessages.CALCULATION_EMPTY_TEXT.replace(CalculationMessages.CALCULATION_FIELD_PLACEHOLDER, "Name of .csv file");
-        ValidationUtils.assertHasNoEmptyText(datasetNameTextField, message);
-        String datasetName = ValidationUtils.assertCsvName(datasetNameTextField, message);
+        // As in pullData, an empty name and an invalid .csv name get different messages.
+        ValidationUtils.assertHasNoEmptyText(datasetNameTextField, emptyTextMessage(CSV_FILE_FIELD_NAME));
+        String datasetName = ValidationUtils.assertCsvName(datasetNameTextField, CALCULATION_INVALID_CSV_NAME_MESSAGE);
 
         StringBuilder expressionBuilder = new StringBuilder();
 
